The sale list and its price flow lose track of the goods they belong to. After a seller opens the editor from a row and comes back, the list still shows the old data. A price saved after the list has been refreshed can land on a different goods' row. When the system re-creates the screen, the list may not start from its first page, the picked validity period is lost, and a leftover date picker has no price dialog to write to. The list should reload from its first page after editing, saved prices should reach the right goods, and re-creation should leave a consistent screen.

The first gap is in the click handler. The tvEditor branch calls AddGoodsActivity.launch with the goods id, satus and true, and nothing around that call notes that the seller has left to edit something. When the seller returns, the row keeps whatever the adapter held before, unless the seller thinks of pulling to refresh. That is a poor default for a screen whose purpose is managing goods.

The second gap is in the price flow. showUpdatePriceFilter takes the adapter position of the tapped row, and onPriceSaved calls setData with that position. The position is only valid while the list keeps its order. A page request that is still running when the dialog opens can finish while the dialog is up, and then the same number points at another row.

For example, take rows with ids A, B and C, where the seller taps the price button on C. The index is 2. If a refresh then delivers D, A, B and C, the present callback writes C's bean to position 2, so B disappears from the list and C is shown twice. With the new updateGoodsRows, the rows are compared with item.id, C is found at position 3, and B stays as it is.

I write to every row whose id matches, rather than to the first match only. Pages are requested by index, so goods that shift on the server between two requests could probably turn up twice in the loaded rows. Updating only the first match could then miss the very row the seller tapped, which the position did get right as long as the list stood still. If no row matches, because a refresh has dropped the goods, nothing is written, and that is right because there is no row left to correct.

I compare with the id of the item that was tapped and not with the id of the bean that the dialog hands back. They are probably the same, but the tapped item is what identifies the row, and using it avoids relying on how BoxPriceDialog fills its result. The index parameter then has no purpose, and since showUpdatePriceFilter is private, dropping it affects no other file.

The third gap is paging. The first request in initViewObservable sends viewModel.pageIndex and then increments it, but only onRefresh sets it to 0 first. If the view model outlives the view, as it normally does across a configuration change, the first request of the new view carries on from the old count. Suppose pageIndex starts at 0 and the seller has loaded two pages, so it stands at 2. The rebuilt view then asks for page 2 as its opening request. With loadFirstPage it asks for page 0 and leaves pageIndex at 1.

That gives a natural shape for the paging code: loadFirstPage resets the index and delegates to loadNextPage, which keeps the post-increment. The opening request, the pull to refresh and the reload after editing all need the same restart, so they share one function. I also call resetNoMoreData there, because a list that had reached its end has further pages again once it restarts, and a reload that does not come from the pull gesture should not depend on the refresh layout clearing that state itself.

For the return from the editor I use a flag, reloadOnResume, which is set just before the launch and read in onResume. An activity result would be more precise, since it could skip the reload when the seller backs out without saving, but AddGoodsActivity.launch takes only a context, the goods id, satus and a boolean, and I would have to change that activity as well. The cost of the flag is one extra page request after a cancelled edit. I prefer that to reloading on every resume, which would also send the seller back to the first page after merely switching to another app.

The reload does shorten a list that had several pages loaded back to its first page. Requesting all the loaded pages again would keep the depth, but it needs several requests in sequence and a way to know when each one has finished, which loadGoods does not offer at these call sites. Starting over is what the pull to refresh already does, so the behaviour is familiar. Clearing the flag inside loadFirstPage also means that a view rebuilt behind the editor loads page 0 once, and onResume does not repeat the request.

Re-creation has a second side. onCreate restores satus from the arguments, but validityPeriodFrom and validityPeriodTo go back to empty strings in the new instance. ValidityPeriodConfirmListener holds an OnSaleFragment and fills those two fields, so their natural place is the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, with the current field value as the default, so a missing key leaves the field unchanged.

The date picker is shown through childFragmentManager, so the fragment manager restores it along with this fragment. Its listener is a plain property set in showValidityPeriodDialog, and the price dialog it should write to belonged to the destroyed screen. The restored picker would therefore take a range and have nowhere to put it. Rebuilding the price dialog would need the half-edited goods to be saved too, and whether GoodsesUserSummaryBean can be put in a Bundle still has to be checked. Removing the picker is the honest outcome: the seller taps the price button again.

The removal has to run after super.onCreate, because that is where the child fragments are restored, and I use commitNow so the picker is gone before it gets a chance to show its window. On an ordinary first start findFragmentByTag returns null and nothing happens. The same tag serves when opening: if a picker is already there, a second request returns early, and if the state is already saved, show would throw, so that request returns early as well. The tag keeps its present text and moves into a constant because it is now used in three places.

Nothing changes for the code that creates the fragment. StoreManageViewModel adds OnSaleFragment(20) and OnSaleFragment(10), and the constructor, satus and both period fields keep their names and types. One limit remains: when goods change their shelf state on one tab, the other tab's list does not learn about it. That needs a signal between the two fragments that waits for the shelf request to finish, and I leave it alone.

A test should pin down the row matching first: with a refresh between opening the dialog and saving, only rows with the tapped id change, and an absent id changes none. It should also check that opening the editor and resuming sends exactly one request for page 0, that a plain resume sends none, and that a new view on a retained view model starts at page 0. Finally, a re-created fragment should hold the same period strings and contain no fragment under the picker's tag.

@@ -3,9 +3,12 @@
  * toggle the shelf state, edit, or change the price. The price path opens BoxPriceDialog. When
  * that dialog asks for a date range, ValidityPeriodDialog opens, and ValidityPeriodConfirmListener
  * writes the chosen range back into the same price dialog and into this fragment's period fields.
- * satus reaches the view model in initData. initViewObservable sets up paging with a
- * post-incremented pageIndex, requests the first page and passes totalCountLiveData on to the
- * host's tab title.
+ * satus reaches the view model in initData. initViewObservable sets up paging, requests the first
+ * page and passes totalCountLiveData on to the host's tab title. loadFirstPage restarts the list
+ * at page 0, loadNextPage continues it with a post-incremented pageIndex.
+ * A saved price goes to the rows with the same goods id, and coming back from the editor loads the
+ * list again. When the system re-creates the fragment, the picked period is restored and a date
+ * picker that has lost its price dialog is removed.
  */
 package com.shopping.app.ui.mine.fragment
 
@@ -33,10 +36,14 @@
     var satus = 0
     /**
      * Start and end strings of the last picked validity period, written by
-     * ValidityPeriodConfirmListener; both stay empty until a range is picked.
+     * ValidityPeriodConfirmListener; both stay empty until a range is picked. They are kept in
+     * the saved state, so a re-created fragment still has them.
      */
     var validityPeriodFrom: String = ""
     var validityPeriodTo: String = ""
+
+    /** True from opening the goods editor until the first page is requested again. */
+    private var reloadOnResume = false
 
     /**
      * satus also goes into the arguments: the system re-creates a fragment through the no-arg
@@ -51,21 +58,51 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt gives 0 when the key is absent, the same as the field's initial value.
         arguments?.let { satus = it.getInt("satus") }
+        savedInstanceState?.let {
+            validityPeriodFrom = it.getString(KEY_PERIOD_FROM, validityPeriodFrom)
+            validityPeriodTo = it.getString(KEY_PERIOD_TO, validityPeriodTo)
+        }
+        // super.onCreate has restored the child fragments by now, so a leftover picker is found.
+        removeOrphanedPeriodPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_FROM, validityPeriodFrom)
+        outState.putString(KEY_PERIOD_TO, validityPeriodTo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The editor does not report whether the goods were changed, so the list is always loaded
+        // again after it.
+        if (reloadOnResume) {
+            loadFirstPage(binding.smartRefreshLayout)
+        }
+    }
+
+    /**
+     * A picker restored by the system has neither its listener nor the price dialog it was opened
+     * from, so a range picked in it would be lost.
+     */
+    private fun removeOrphanedPeriodPicker() {
+        val picker = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(picker).commitNow()
     }
 
     /**
      * 修改价格的弹框逻辑处理
      */
-    private fun showUpdatePriceFilter(item: GoodsesUserSummaryBean, index: Int) {
+    private fun showUpdatePriceFilter(item: GoodsesUserSummaryBean) {
         // The dialog is kept in priceDialog so a date-range request can write its result back into
         // this same dialog.
         val priceDialog = BoxPriceDialog(requireContext(), item)
-        // index is the adapter position of the tapped row, so a saved price replaces exactly that
-        // row.
+        // The list may be loaded again while the dialog is open, so a saved price is matched to
+        // its row by goods id and not by the position that was tapped.
         priceDialog.listener = object : BoxPriceDialog.OnBoxPriceListener {
             override fun onPriceSaved(bean: GoodsesUserSummaryBean) {
                 // 更新列表中的数据
-                viewModel.goodsAdapter.setData(index, bean)
+                updateGoodsRows(item, bean)
             }
 
             override fun onDateRangeRequested() {
@@ -80,6 +117,9 @@
      * 显示有效期选择器
      */
     private fun showValidityPeriodDialog(priceDialog: BoxPriceDialog) {
+        // show() would throw once the state is saved, and one open picker is enough.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) != null) return
         val dialog = ValidityPeriodDialog()
         // The listener holds the price dialog and this fragment so that the picked range can reach
         // both.
@@ -87,7 +127,28 @@
         dialog.listener = dialogListener
         // Shown through childFragmentManager, so the picker is managed by this fragment rather
         // than by the activity.
-        dialog.show(childFragmentManager, "ValidityPeriodDialog")
+        dialog.show(childFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * Puts bean into every row that shows the same goods as item. Goods that are no longer in the
+     * list are skipped.
+     */
+    private fun updateGoodsRows(item: GoodsesUserSummaryBean, bean: GoodsesUserSummaryBean) {
+        val goods = viewModel.goodsAdapter.data
+        for (position in goods.indices) {
+            if (goods[position].id == item.id) {
+                viewModel.goodsAdapter.setData(position, bean)
+            }
+        }
+    }
+
+    /**
+     * 打开商品编辑页，返回后重新加载列表
+     */
+    private fun openEditor(item: GoodsesUserSummaryBean) {
+        reloadOnResume = true
+        AddGoodsActivity.launch(requireContext(), item.id, satus, true)
     }
 
     private fun startH5Activity(title: String, url: String) {
@@ -133,19 +194,10 @@
                 }
 
                 // 修改
-                R.id.tvEditor -> AddGoodsActivity.launch(
-                    requireContext(),
-                    item.id,
-                    satus,
-                    true
-                )
+                R.id.tvEditor -> openEditor(item)
 
                 // 修改价格
-                R.id.tvChangePrice -> {
-                    // Passes the row position i along so the dialog's save callback can update
-                    // that row in place.
-                    showUpdatePriceFilter(item, i)
-                }
+                R.id.tvChangePrice -> showUpdatePriceFilter(item)
             }
         }
 
@@ -175,18 +227,17 @@
         super.initViewObservable()
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadGoods(refreshLayout, viewModel.pageIndex++)
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 0;
-                viewModel.loadGoods(refreshLayout, viewModel.pageIndex++)
+                loadFirstPage(refreshLayout)
             }
 
         })
-        // First page request, made right after the listener is attached: pageIndex is sent and
-        // then moved one past it.
-        viewModel.loadGoods(binding.smartRefreshLayout, viewModel.pageIndex++)
+        // The view model can outlive the view, so a new view restarts at page 0 instead of
+        // continuing with the old pageIndex.
+        loadFirstPage(binding.smartRefreshLayout)
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.totalCountLiveData.observe(this@OnSaleFragment) { totalCount ->
@@ -197,4 +248,28 @@
             }
         }
     }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        reloadOnResume = false
+        viewModel.pageIndex = 0
+        // A list that had reached its end can load more pages again.
+        refreshLayout.resetNoMoreData()
+        loadNextPage(refreshLayout)
+    }
+
+    /**
+     * Sends pageIndex and then moves it one past the requested page.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        viewModel.loadGoods(refreshLayout, viewModel.pageIndex++)
+    }
+
+    private companion object {
+        const val PERIOD_PICKER_TAG = "ValidityPeriodDialog"
+        const val KEY_PERIOD_FROM = "validityPeriodFrom"
+        const val KEY_PERIOD_TO = "validityPeriodTo"
+    }
 }
